Pressing OK on the price and star filter panel leaves no trace in logcat, and if the host is not ProductMainActivity the press is silently ignored. Log the filter values being applied at debug level, and warn with the actual host when nothing is applied.

The OK listener checks `activity is ProductMainActivity` and calls `applyPriceFilter` only when that holds. There is no other branch, so with a different host the button looks dead and nothing says why. The successful path is just as quiet. When a filter gives surprising results, I cannot tell whether the panel sent the wrong values or the activity handled them badly.

I want one debug line carrying all five arguments and one warning naming the host class. The call reads each thumb's progress twice, once for the string argument and once for `isReset`, and logging would add a third read. So I read `rightSeekBar` and `leftSeekBar` into locals once, compute `isReset` from them, and use the same locals for the message and the call. The right-then-left order has to survive in both `applyPriceFilter` and `isReset`, because the comment above the listener ties them together. I use `android.util.Log` directly with a shortened tag, since the full class name is 24 characters and older Android versions limit tags to 23.

The seek bar reads stay inside the `ProductMainActivity` branch. If they moved above the check, a click handled after the fragment has detached could throw from `requireView()`, where today it does nothing. For the same reason the warning uses only `activity?.javaClass?.name`, which prints `null` when there is no activity. The comment saying that OK does nothing for another host also has to mention the warning.

Take a right thumb at 500.0 and a left thumb at 10.0, assuming progress is a float, as it probably is. Today the activity receives "500.0" and then "10.0", and logcat stays empty. Afterwards it receives the same strings, and the debug line contains `max=500.0, min=10.0`. With a host called `OtherActivity`, today there is no output; afterwards there is one warning with that class name, and still no filter is applied. A test should pin down the argument order and that warning.

@@ -8,6 +8,7 @@
 package com.zennorel.lemapay.ui.demand.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennorel.business.annotation.LayoutRes
@@ -23,6 +24,8 @@
 @LayoutRes(layout = R.layout.fragment_product_price_star)
 class ProductPriceStarFragment : BaseUnMvpFragment() {
 	companion object {
+		private const val TAG = "ProductPriceStar"
+
 		fun newInstance(): ProductPriceStarFragment {
 			return ProductPriceStarFragment()
 		}
@@ -83,20 +86,24 @@
 		// applyPriceFilter.
 		requireView().findViewById<RoundedButton>(R.id.btnOk).setOnClickListener {
 			// Each value is read from the seek bar at click time. If the host is not
-			// ProductMainActivity, pressing OK does nothing.
+			// ProductMainActivity, pressing OK applies nothing and only logs a warning.
 			if (activity is ProductMainActivity) {
+				val seekBar = requireView().findViewById<RangeSeekBar>(R.id.seekBar)
+				val rightProgress = seekBar.rightSeekBar.progress
+				val leftProgress = seekBar.leftSeekBar.progress
+				val isReset = mProductConfigModel.price.isReset(rightProgress, leftProgress)
+				Log.d(TAG, "Applying price filter: stars=${mProductStarAdapter.selectedIds}, " +
+					"max=$rightProgress, min=$leftProgress, " +
+					"currency=${mProductConfigModel.price.currency}, isReset=$isReset")
 				(activity as ProductMainActivity).applyPriceFilter(
 					mProductStarAdapter.selectedIds,
-					requireView().findViewById<RangeSeekBar>(R.id.seekBar).rightSeekBar.progress
-						.toString(),
-					requireView().findViewById<RangeSeekBar>(R.id.seekBar).leftSeekBar.progress
-						.toString(),
+					rightProgress.toString(),
+					leftProgress.toString(),
 					mProductConfigModel.price.currency,
-					mProductConfigModel.price.isReset(
-						requireView().findViewById<RangeSeekBar>(R.id.seekBar).rightSeekBar.progress,
-						requireView().findViewById<RangeSeekBar>(R.id.seekBar).leftSeekBar.progress
-					)
+					isReset
 				)
+			} else {
+				Log.w(TAG, "Price filter not applied, unexpected host: ${activity?.javaClass?.name}")
 			}
 		}
 	}
